The binding repeats the same facts in several places. Each view's slot number is written once in the id-to-slot table and again as a bare index in the cast that reads it back. The array size 14 is typed by hand, and a comment has to explain where it comes from. The "everything is dirty" value and the rebind request that follows it appear twice, once as 0x2L and once as 2L. I want each of these facts stated once, so a new or moved view cannot leave the table, the casts and the size out of step. Behaviour must stay exactly as it is.

Today the class ties each view id to a slot number in the static viewIdIndexes table. Numbers 1 to 13 go to main_app_container through progressBar. The private constructor then reads the same slots back out of the os array by literal index: os[11] for btn_connect, os[10] for ed_ipuser, os[13] for progressBar, and so on. Slot 0 is the root, which goes to super as a ConstraintLayout. Nothing in the code links the number in the table to the number in the cast. They match only because someone typed them consistently.

The public constructor asks mapBindings for 14 slots. A comment explains that 14 is the top slot, 13, plus one for the root. That is a third copy of the same information. If a view is added at slot 14, three separate edits must agree, and nothing catches a mismatch. A too-small count would mean the new id has no room in the array. A stale cast index would mean a ClassCastException at runtime, or a reference to the wrong view. The class already warns about that exception risk for the two ConstraintLayout buttons.

The dirty-state handling has the same shape. The constructor takes the lock, writes dirtyFlags = 0x2L, releases the lock and calls requestRebind(). invalidateAll does the same thing in one line, written as 2L, and its comment admits that it "reuses the constructor's value 2". The two numbers are equal, but only by convention. A later change to one spelling would silently split the two paths. hasPendingBindings also spells out an if that returns true and then a return false, where the comparison itself is the answer.

My plan is to name every slot once as a private static final int and use those names in both the table and the casts. The size becomes SLOT_COUNT, defined as SLOT_PROGRESS_BAR + 1, so the relation the comment describes is in the code. I also add SLOT_ROOT = 0 for the super call, which keeps the root reference in the same vocabulary as the others.

For the dirty state, a private DIRTY_ALL constant holds 0x2L. A private markAllDirty() helper takes the lock, writes DIRTY_ALL and then calls requestRebind(). Both the constructor and invalidateAll call it. The order is unchanged: the flag is written under the lock first, and the rebind is requested outside it, exactly as both current paths do.

I considered building the slot numbers from an array of ids, so each id's index is its slot. That would make the casts harder to read, because each cast still needs a known position. It would also turn compile-time constants into runtime lookups for no gain. Named constants keep the table and the casts readable side by side, and the compiler inlines them.

I also considered making the constants public so callers could use them. Nothing outside this class needs them. viewIdIndexes and dirtyFlags are already public and stay as they are, because other code may read them. The new names are private, so no caller sees any difference.

A worked example: ed_ipuser is put into viewIdIndexes with 10 today and read as (EditText) os[10]. Afterwards it is put with SLOT_ED_IPUSER, which is 10, and read as os[SLOT_ED_IPUSER], the same index. The array length mapBindings receives is 14 today and SLOT_PROGRESS_BAR + 1 = 13 + 1 = 14 afterwards. After construction, dirtyFlags holds 2 in both versions, so hasPendingBindings returns true. After executeBindings it holds 0, so hasPendingBindings returns false. invalidateAll sets 2 again and requests a rebind in both versions.

Edge cases are few. The constants are compile-time int constants, so declaring them above the static block cannot cause an initialisation-order problem: viewIdIndexes.put sees their values no matter where they sit. The class is final, so calling a private helper from the constructor cannot dispatch into an override. requestRebind is the protected method the constructor already calls, and calling it through a private method of the same class is equally legal. The simplified hasPendingBindings still reads under the same lock, so its threading behaviour is unchanged.

Some comments must change so they stay true. The javadoc over viewIdIndexes says ed_ipuser "maps to 10 and is read back as the EditText at os[10]". It should now point at the slot constants instead. The comment on the public constructor explaining 14 becomes redundant, and I reword it to describe SLOT_COUNT. The invalidateAll comment about reusing "value 2" should say that it shares the constructor's path. The constructor's note about non-zero dirty state still holds and stays next to the helper call. The executeBindings comment, "Resets the state that the constructor and invalidateAll set", remains accurate.

A test should inflate the layout through this binding and check two things. First, each typed reference is the view with the matching id; for example, the object in the ed_ipuser slot is the EditText carrying R.id.ed_ipuser. Second, DataBindingUtil.getBinding on the root returns the binding. Another test should call hasPendingBindings after construction and expect true. It should then call executePendingBindings and expect false, and call invalidateAll and expect true again. That pins the shared dirty path for both callers.

Nothing observable moves. Every index, the array length, the stored dirty value, the lock usage and the order of the calls are the same. The only difference is that each of these facts now has one place to change.

@@ -25,71 +25,86 @@
 
 public final class WifiScanBindingImpl extends WifiScanBaseBinding {
 
+    // Array slot for each bound view; the root always sits in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_APP_CONTAINER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BTN_MENU = 3;
+    private static final int SLOT_CONTAINER_WIFI = 4;
+    private static final int SLOT_FR_ANIM_SEARCH_WIFI = 5;
+    private static final int SLOT_BTN_SCAN_WIFI = 6;
+    private static final int SLOT_BTN_SCAN_BLUETOOTH = 7;
+    private static final int SLOT_BTN_SCAN_BLUETOOTH_INFO = 8;
+    private static final int SLOT_LV_PC = 9;
+    private static final int SLOT_ED_IPUSER = 10;
+    private static final int SLOT_BTN_CONNECT = 11;
+    private static final int SLOT_PROGRESS_BAR_CONTAINER = 12;
+    private static final int SLOT_PROGRESS_BAR = 13;
+    // One past the highest slot, so the array also has room for the root in slot 0.
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    // Dirty value that the constructor and invalidateAll both set to force a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Slot numbers here drive every cast below; ed_ipuser, for example, maps to 10 and is read
-     * back as the EditText at os[10].
+     * The slot constants above drive every cast below; ed_ipuser, for example, maps to
+     * SLOT_ED_IPUSER and is read back as the EditText at that index of os.
      */
     public static final SparseIntArray viewIdIndexes;
     static {
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(R.id.main_app_container, 1);
-        viewIdIndexes.put(R.id.toolbar, 2);
-        viewIdIndexes.put(R.id.btn_menu, 3);
-        viewIdIndexes.put(R.id.container_wifi, 4);
-        viewIdIndexes.put(R.id.fr_anim_search_wifi, 5);
-        viewIdIndexes.put(R.id.btn_Scan_WIFI, 6);
-        viewIdIndexes.put(R.id.btn_Scan_bluetooth, 7);
-        viewIdIndexes.put(R.id.btn_Scan_bluetooth_info, 8);
-        viewIdIndexes.put(R.id.lv_PC, 9);
-        viewIdIndexes.put(R.id.ed_ipuser, 10);
-        viewIdIndexes.put(R.id.btn_connect, 11);
-        viewIdIndexes.put(R.id.progressBar_container, 12);
-        viewIdIndexes.put(R.id.progressBar, 13);
+        viewIdIndexes.put(R.id.main_app_container, SLOT_MAIN_APP_CONTAINER);
+        viewIdIndexes.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdIndexes.put(R.id.btn_menu, SLOT_BTN_MENU);
+        viewIdIndexes.put(R.id.container_wifi, SLOT_CONTAINER_WIFI);
+        viewIdIndexes.put(R.id.fr_anim_search_wifi, SLOT_FR_ANIM_SEARCH_WIFI);
+        viewIdIndexes.put(R.id.btn_Scan_WIFI, SLOT_BTN_SCAN_WIFI);
+        viewIdIndexes.put(R.id.btn_Scan_bluetooth, SLOT_BTN_SCAN_BLUETOOTH);
+        viewIdIndexes.put(R.id.btn_Scan_bluetooth_info, SLOT_BTN_SCAN_BLUETOOTH_INFO);
+        viewIdIndexes.put(R.id.lv_PC, SLOT_LV_PC);
+        viewIdIndexes.put(R.id.ed_ipuser, SLOT_ED_IPUSER);
+        viewIdIndexes.put(R.id.btn_connect, SLOT_BTN_CONNECT);
+        viewIdIndexes.put(R.id.progressBar_container, SLOT_PROGRESS_BAR_CONTAINER);
+        viewIdIndexes.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public long dirtyFlags = -1L;
 
     public WifiScanBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 14 is the top slot, 13, plus one for the root in slot 0.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdIndexes));
+        // SLOT_COUNT covers every slot from the root up to the highest view slot.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private WifiScanBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] os) {
-        super(bindingComponent, view, (androidx.constraintlayout.widget.ConstraintLayout) os[0]);
-        ImageButton btnConnect = (android.widget.ImageButton) os[11];
-        ImageButton btnMenu = (android.widget.ImageButton) os[3];
+        super(bindingComponent, view, (androidx.constraintlayout.widget.ConstraintLayout) os[SLOT_ROOT]);
+        ImageButton btnConnect = (android.widget.ImageButton) os[SLOT_BTN_CONNECT];
+        ImageButton btnMenu = (android.widget.ImageButton) os[SLOT_BTN_MENU];
         // btn_Scan_bluetooth and btn_Scan_WIFI are cast to ConstraintLayout, so the layout must
         // declare containers of that class under those ids or the cast throws ClassCastException.
-        ConstraintLayout btnScanBluetooth = (androidx.constraintlayout.widget.ConstraintLayout) os[7];
-        ImageView btnScanBluetoothInfo = (android.widget.ImageView) os[8];
-        ConstraintLayout btnScanWifi = (androidx.constraintlayout.widget.ConstraintLayout) os[6];
-        FrameLayout containerWifi = (android.widget.FrameLayout) os[4];
-        EditText edIpuser = (android.widget.EditText) os[10];
-        FrameLayout frAnimSearchWifi = (android.widget.FrameLayout) os[5];
-        ListView lvPc = (android.widget.ListView) os[9];
-        LinearLayout mainAppContainer = (android.widget.LinearLayout) os[1];
-        ProgressBar progressBar = (android.widget.ProgressBar) os[13];
-        FrameLayout progressBarContainer = (android.widget.FrameLayout) os[12];
-        Toolbar toolbar = (androidx.appcompat.widget.Toolbar) os[2];
+        ConstraintLayout btnScanBluetooth = (androidx.constraintlayout.widget.ConstraintLayout) os[SLOT_BTN_SCAN_BLUETOOTH];
+        ImageView btnScanBluetoothInfo = (android.widget.ImageView) os[SLOT_BTN_SCAN_BLUETOOTH_INFO];
+        ConstraintLayout btnScanWifi = (androidx.constraintlayout.widget.ConstraintLayout) os[SLOT_BTN_SCAN_WIFI];
+        FrameLayout containerWifi = (android.widget.FrameLayout) os[SLOT_CONTAINER_WIFI];
+        EditText edIpuser = (android.widget.EditText) os[SLOT_ED_IPUSER];
+        FrameLayout frAnimSearchWifi = (android.widget.FrameLayout) os[SLOT_FR_ANIM_SEARCH_WIFI];
+        ListView lvPc = (android.widget.ListView) os[SLOT_LV_PC];
+        LinearLayout mainAppContainer = (android.widget.LinearLayout) os[SLOT_MAIN_APP_CONTAINER];
+        ProgressBar progressBar = (android.widget.ProgressBar) os[SLOT_PROGRESS_BAR];
+        FrameLayout progressBarContainer = (android.widget.FrameLayout) os[SLOT_PROGRESS_BAR_CONTAINER];
+        Toolbar toolbar = (androidx.appcompat.widget.Toolbar) os[SLOT_TOOLBAR];
 
         rootLayout.setTag(null);
         // With this tag set, DataBindingUtil.getBinding on the root returns this object.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Non-zero dirty state is what lets the scheduled executePendingBindings call get past
-            // its hasPendingBindings check.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Non-zero dirty state is what lets the scheduled executePendingBindings call get past
+        // its hasPendingBindings check.
+        markAllDirty();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -106,8 +121,17 @@
 
     @Override
     public final void invalidateAll() {
-        // Invalidation reuses the constructor's value 2 and asks for a fresh pass.
-        synchronized (this) { dirtyFlags = 2L; }
+        // Invalidation shares the constructor's path, so both set the same dirty value.
+        markAllDirty();
+    }
+
+    /**
+     * Sets the full dirty value under the instance lock, then schedules a rebind.
+     */
+    private void markAllDirty() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 }
